The debt reminder dialog always shows the message exactly as the template produces it. A user who wants to add a sentence or soften the wording for one customer has to change the template for everyone, or fix the text again in whichever app receives it.

Let the user tap the preview and reword this one message. Sending, text sharing and copying should then use that wording. It should survive rotation and reloads, including an unfinished rewording. It must never outlive the generated message it was based on: if the debt or template changes, show the fresh message and tell the user.

The preview has a single source today. updatePreviewText builds a string from debtSmsState and previewResult and assigns it to binding.preview.text, and the empty string is used when there is no positive debt or no template. Nothing in that path accepts wording from the user. The editTemplate button does not help either, because its listener only calls refreshPreview.

The preview is the right place for the user's wording because the actions already take their text from it. shareText reads _binding?.preview?.text and shares whatever is there. The send and copy actions probably read the same view, which I still have to confirm. If the reworded text ends up in binding.preview, those actions should follow without changes of their own.

Simply making the preview editable would be fragile. updatePreviewText runs at the start and at the end of every load, and loadPreview runs on every onResume, so typed text would be overwritten as soon as the user came back from another app. The wording therefore has to live in the fragment, and updatePreviewText has to decide each time whether to show it.

The important question is when the wording stops being valid. A reminder that still names an old amount is worse than no rewording at all. I could compare the DebtSmsInfo and DebtSmsTemplate objects between loads, but that depends on how those types define equality and on fields that may never reach the message. Comparing the generated text is simpler and more exact. Each edit keeps the generated message it was made from as its base, and it is shown only while the current generated message equals that base.

Take a template that generates "Dear A, you owe 500." Under the present lines the preview shows that sentence and nothing else, whatever the user wants to add. With the new behaviour the user can turn it into "Dear A, you owe 500. Thank you for Friday." If a reload still generates "Dear A, you owe 500.", the base matches and the longer text stays. If the debt has dropped and the reload generates "Dear A, you owe 300.", the base no longer matches, so messageEdit becomes null and the preview shows the sentence with 300.

An empty generated text needs separate treatment. It occurs while nothing has been loaded yet, after a load that yields nothing, and when the debt is not above zero. In those cases the preview has to be empty, as it is today, because there is nothing to remind the customer about. An empty result does not show that the message has changed, though, so it should not discard the edit. Otherwise every rotation would lose the wording, because a recreated fragment first calls updatePreviewText without any data.

When a finished load does discard an edit, the user should hear about it, since text they wrote has just disappeared. R.string.debt_sms_changed already exists for this kind of situation. I do not want the toast inside updatePreviewText itself, because LockActionCoroutine calls that function and also shows the same string through showToast, which could produce two toasts in a row. A small private wrapper around updatePreviewText shows the toast, and only loadPreview and the confirmation of an edit use it.

For the editing surface I prefer a platform AlertDialog with an EditText over a new layout, because it needs no new resources: android.R.string.ok and android.R.string.cancel provide both labels. The user also needs a way back to the generated message. Instead of a third button that needs a new label, confirming an empty field restores the generated text, and the field shows that text as its hint, so the user can see what they will get. Confirming the text unchanged stores no edit either.

The editor is a second window, so its lifetime needs care. It has to be dismissed in onDestroyView, or the window would leak on rotation. Unfinished typing should not be lost with it, so messageDraft follows the field on every change and is cleared only when the user confirms or cancels. Dismissing the dialog from onDestroyView calls neither the button listeners nor the cancel listener, so the draft remains available for the next view.

The editor has to be reopened in onResume and not in onViewCreated. The fragment's own dialog window is shown around onStart, so an editor opened before that would sit underneath the preview. The messageEditor === null check keeps an ordinary pause and resume from opening a second editor while the first is still on screen.

Both the accepted edit and the draft go into onSaveInstanceState and are read back in onCreate. Each is a pair of strings, so a string array per key is enough. The base is stored together with the text, so the same comparison applies after process death: the restored wording appears only if the first load generates the same message again.

An edit can be confirmed after its base has gone out of date, for example when the app returns from the background with the editor open and the reload finds a new debt. The same rule covers this case. The edit is stored, updatePreviewText sees that the base differs, the fresh message is shown and the toast appears. If the load is still running without data, the decision is made when it finishes.

Tapping the preview should be possible only when sending is possible, so binding.preview.isClickable takes the value of binding.send.isEnabled. This keeps the existing requirement of a finished load, a positive debt and a valid template. The comment on templateValid says that it gates only the send and share buttons, and that has to change because it now gates rewording as well. The image job receives the binding and this fragment. It probably draws the preview from the binding, and I still have to check that it picks up the reworded text.

Tests should pin down the rule for keeping an edit. They should cover an edit that survives a reload with the same generated text, one that is dropped with a toast when the amount or template changes, and one that stays hidden but is kept when a load yields nothing. They should also check that an empty confirmation restores the generated message, that cancelling leaves an earlier edit untouched, and that recreating the fragment brings back both an accepted edit and an open editor with its unfinished text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog previewing an SMS reminder about a customer's debt, built by filling a template's
- * placeholders, and lets the user send it, share or copy the text, or share an image of it. Each
+ * placeholders, and lets the user reword it for this one reminder, send it, share or copy the
+ * text, or share an image of it. Each
  * onResume, and each "debt_sms_saved" result from a child fragment, calls loadPreview. loadPreview
  * fetches info and template from debtSmsRepository, stores both, and calls updatePreviewText to
  * render the text and enable the buttons. The loading flag keeps loads from overlapping. _binding
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -22,9 +24,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import com.lorvanex.R
@@ -64,10 +69,26 @@
      * buttons meanwhile.
      */
     internal var loading = false
+    /**
+     * The user's own wording of the message, shown instead of the generated one for as long as the
+     * generated one still equals its base.
+     */
+    private var messageEdit: MessageEdit? = null
+    /**
+     * What the open editor holds, or null when no editor is open. It outlives the view, so onResume
+     * can open the editor again after the view was recreated.
+     */
+    private var messageDraft: MessageEdit? = null
+    /**
+     * The last editor opened for the current view, dismissed and cleared in onDestroyView.
+     */
+    private var messageEditor: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DebtSmsPreviewTheme)
+        messageEdit = savedInstanceState?.getMessageEdit(KEY_MESSAGE_EDIT)
+        messageDraft = savedInstanceState?.getMessageEdit(KEY_MESSAGE_DRAFT)
     }
 
     override fun onCreateView(
@@ -81,12 +102,27 @@
         // The load coroutine is cancelled with the view before it can clear this flag, and without
         // this reset the next view could never load.
         loading = false
+        // Dismissing runs neither the button listeners nor the cancel listener, so messageDraft
+        // stays set for the next view.
+        messageEditor?.dismiss()
+        messageEditor = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putMessageEdit(KEY_MESSAGE_EDIT, messageEdit)
+        outState.putMessageEdit(KEY_MESSAGE_DRAFT, messageDraft)
     }
 
     override fun onResume() {
         super.onResume()
         loadPreview(null)
+        // Not done in onViewCreated: this fragment's own dialog is shown after that and would
+        // cover the editor.
+        if (messageEditor === null) {
+            messageDraft?.let { openMessageEditor(it) }
+        }
     }
 
     override fun onStart() {
@@ -127,6 +163,8 @@
         // so it is cancelled with the view.
         binding.shareImage.setOnClickListener { Coroutines.launch(viewLifecycleOwner.lifecycleScope, null, null, SuspendTaskRunner(binding, this, null, 2), 3) }
         binding.editTemplate.setOnClickListener { refreshPreview() }
+        // updatePreviewText turns the tap on and off together with the send button.
+        binding.preview.setOnClickListener { editMessage() }
     }
 
     private fun loadPreview(savedTemplate: SavedDebtSmsTemplate?) {
@@ -169,7 +207,7 @@
             }
 
             loading = false
-            updatePreviewText()
+            updatePreviewReportingLostEdit()
         }
     }
 
@@ -187,9 +225,10 @@
         val binding = _binding ?: return
         val info = debtSmsState
         val template = previewResult
-        // templateValid gates only the send and share buttons, not whether preview text is shown.
+        // templateValid gates the send and share buttons and rewording the message, not whether
+        // preview text is shown.
         val templateValid = template !== null && PersianTextUtils.isValidTemplate(template.text)
-        val text =
+        val rendered =
             if (info !== null && info.debt > 0.0 && template !== null) {
                 // Shop name and card info are only filled in when the template enables them.
                 val values =
@@ -216,6 +255,14 @@
                 ""
             }
 
+        // An edit made from another message may name an old amount, so it is dropped. An empty
+        // rendering only means that there is nothing to show now: the edit is hidden but kept, so
+        // that it survives until the data is loaded again.
+        if (rendered.isNotEmpty() && messageEdit?.base != rendered) {
+            messageEdit = null
+        }
+        val text = if (rendered.isEmpty()) "" else messageEdit?.text ?: rendered
+
         binding.preview.text = text
         // Share image and share text copy this state, so all three actions need a finished load, a
         // positive debt and a valid template.
@@ -225,6 +272,85 @@
         binding.shareText.isEnabled = binding.send.isEnabled
         // Editing needs a loaded template and info but not a valid template or a positive debt.
         binding.editTemplate.isEnabled = !loading && previewResult !== null && info !== null
+        // Rewording is only useful for a message that can be sent.
+        binding.preview.isClickable = binding.send.isEnabled
+    }
+
+    /**
+     * Kept apart from updatePreviewText, whose other callers show their own message about changed
+     * data.
+     */
+    private fun updatePreviewReportingLostEdit() {
+        val edit = messageEdit
+        updatePreviewText()
+        if (edit !== null && messageEdit === null) {
+            showToast(R.string.debt_sms_changed)
+        }
+    }
+
+    private fun editMessage() {
+        val binding = _binding ?: return
+        // A second quick tap must not open a second editor.
+        if (messageDraft !== null) {
+            return
+        }
+
+        val shown = binding.preview.text.toString()
+        // Without an edit the preview shows the generated message itself.
+        openMessageEditor(MessageEdit(messageEdit?.base ?: shown, shown))
+    }
+
+    private fun openMessageEditor(draft: MessageEdit) {
+        val context = requireContext()
+        val field = EditText(context).apply {
+            setSingleLine(false)
+            minLines = EDITOR_MIN_LINES
+            maxLines = EDITOR_MAX_LINES
+            gravity = Gravity.TOP or Gravity.START
+            // Confirming an empty field restores the generated message, so the hint shows it.
+            hint = draft.base
+            setText(draft.text)
+            setSelection(text.length)
+            doAfterTextChanged { messageDraft = MessageEdit(draft.base, text.toString()) }
+        }
+        val padding = (EDITOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(field)
+        }
+
+        messageDraft = draft
+        messageEditor = AlertDialog.Builder(context)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyMessageEdit(MessageEdit(draft.base, field.text.toString().trim()))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> messageDraft = null }
+            .setOnCancelListener { messageDraft = null }
+            .create()
+        field.requestFocus()
+        messageEditor?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        messageEditor?.show()
+    }
+
+    private fun applyMessageEdit(edit: MessageEdit) {
+        messageDraft = null
+        // Empty or unchanged text means the generated message, which needs no edit.
+        messageEdit = edit.takeIf { it.text.isNotEmpty() && it.text != it.base }
+        // The data may have been reloaded while the editor was open, and then the edit is already
+        // out of date.
+        updatePreviewReportingLostEdit()
+    }
+
+    private fun Bundle.putMessageEdit(key: String, edit: MessageEdit?) {
+        if (edit !== null) {
+            putStringArray(key, arrayOf(edit.base, edit.text))
+        }
+    }
+
+    private fun Bundle.getMessageEdit(key: String): MessageEdit? {
+        val parts = getStringArray(key) ?: return null
+        return MessageEdit(parts[0], parts[1])
     }
 
     internal fun shareText() {
@@ -292,5 +418,18 @@
          */
         const val MAX_WIDTH_DP = 520
         const val WINDOW_DIM_AMOUNT = 0.45f
-    }
+        const val EDITOR_MIN_LINES = 4
+        const val EDITOR_MAX_LINES = 10
+        /**
+         * Given in dp and converted to pixels in openMessageEditor.
+         */
+        const val EDITOR_PADDING_DP = 20
+        const val KEY_MESSAGE_EDIT = "message_edit"
+        const val KEY_MESSAGE_DRAFT = "message_draft"
+    }
+
+    /**
+     * The user's wording in text, and in base the generated message it was made from.
+     */
+    private class MessageEdit(val base: String, val text: String)
 }
